getSdkVersion only falls back to the reflector when the direct field read throws. If the version field reads as null or an empty string, that value is returned as the SDK version, and the fallback that could still find a real version is never tried. Both reads should get their chance.

Right now getSdkVersion reads a static field of MyTargetVersion by plain reflection and returns `(String) field.get(null)` at once. The reflector path with the second decoded name sits inside the `catch (Exception e)` block, so it runs only when the first read throws. A field that exists and reads cleanly but holds null or "" counts as success. The bridge then reports an unknown or blank version while the reflector lookup, which might give a proper value, is skipped. The javadoc describes exactly this limit: the retry happens only on an Exception.

I want the fallback to run whenever the first read gives no usable version. That covers three cases: it throws, it yields null, or it yields an empty string. The clean way is to keep the first read in its own try and return from it only when `TextUtils.isEmpty(version)` is false. The catch then just falls through, and the reflector call moves into a second try after the first one, still returning null on its own Exception. TextUtils is already imported and used in this class, so nothing new is needed. I considered only adding a null check inside the existing try and calling the reflector from there as well. That would duplicate the reflector call in two places, so a single fall-through path reads better.

The order stays the same. The direct read comes first, the reflector second, and null comes last when both fail. A non-String field value still throws ClassCastException from the cast, which the first catch absorbs, so it still leads to the reflector. The parity-based choice of the first decoded name is untouched. The javadoc needs updating so that it no longer says only an Exception triggers the retry.

Examples: if the direct read returns "5.20.0", the result is "5.20.0" before and after. If it returns "", the current code returns "", while the new code asks the reflector. If the reflector also throws, the result becomes null. If the direct read returns null and the reflector yields a version string, the current code gives null and the new code gives that string. A test should stub the reflector and pin down these three cases.

@@ -393,8 +393,8 @@
     /**
      * First reads a static field of MyTargetVersion through plain reflection, using a decoded name
      * whose key is chosen by parity. Drawable.resolveOpacity(0, 0) is 0, so the key is 2973 or
-     * 8209. On any Exception it retries through the reflector with a second decoded name, and it
-     * returns null if that also fails.
+     * 8209. When that read throws any Exception or yields null or an empty string, it asks the
+     * reflector with a second decoded name, and it returns null if that also fails.
      */
     @Override
     public final String getSdkVersion() {
@@ -410,13 +410,18 @@
             }
             // field.get(null) works only for a static field. A non-String value makes the cast
             // throw ClassCastException, which the catch below also handles.
-            return (String) field.get(null);
+            String version = (String) field.get(null);
+            // A null or empty value is no usable version, so the reflector gets a chance as well.
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
         } catch (Exception e) {
-            try {
-                return ServiceLocator.getInstance().getReflector().readStaticField(MyTargetVersion.class, decodePrefixed("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern());
-            } catch (Exception e2) {
-                return null;
-            }
+            // Any failure of the direct read falls through to the reflector below.
+        }
+        try {
+            return ServiceLocator.getInstance().getReflector().readStaticField(MyTargetVersion.class, decodePrefixed("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern());
+        } catch (Exception e2) {
+            return null;
         }
     }
 
